The sort tests on the fans screen can pass without checking what they claim. The load-more test ends its drag loop as soon as page 1 has ever been asked for. If the first open already fetched page 1 in the old order, no drag happens, and the final check reads the switch request instead of a further page. Neither sort test confirms that the order really changed from 1 to 2, or that the switch starts again from page 0. An unbound row fails with a bare null pointer. The tests should fail with a clear message when any of this goes wrong.

The three tests open the fans screen for user u1 in mode my and then inspect the requests recorded for the fans function. Two of them cover the sort switch. The header comment promises that orderControlFlag goes from 1 to 2 at the switch and stays 2 for a further page. As written, neither sort test checks the "from 1" half. The load-more test can also end without having looked at a further page at all.

The main weakness is the drag loop in loadingMoreAfterTheSortSwitchKeepsTheMutualFriendsOrder. Its condition is cloud.pagesAsked(FANS, 1) == 0. That is a question about the whole history of the test, not about what happened after the switch. The list starts with ten items from CloudRule.items on a 360 by 640 dp screen. It is quite possible that the first open, or its settle, already scrolls far enough to ask for page 1 with orderControlFlag 1. In that case pagesAsked is already nonzero when the loop starts, so the body runs zero times. The assertion after the loop then reads the last call, which is the request the sortText tap produced. Its flag is 2 and the test passes, although no further page was ever loaded after the switch.

Two example runs show the difference. Say the calls so far are {page 0, flag 1}, then {page 1, flag 1} from the first open, then {page 0, flag 2} from the tap. Today the loop does nothing and the flag assertion sees 2, so the test passes without testing load-more. With the new condition the loop looks at the last call's page. That is 0, so it drags. After a drag the last call is {page 1, flag 2} and every assertion holds. Now suppose the screen forgets the order on load-more and sends {page 1, flag 1}. Today that bug can slip through the early exit. With the new lines the final flag assertion fails.

I considered keeping pagesAsked and comparing against a count taken after the tap. That depends on pagesAsked really being a running count. It probably is, but if it only reports whether a page was ever asked for, a snapshot comparison would never change and the loop would fail falsely. The last call's page is read with the same params access the file already uses, so it carries no such assumption.

Looping while the last call's page is 0 only works if the last call at that point was made after the switch. So the test first asserts that the last call after the tap carries orderControlFlag 2. That proves the tap produced a request before any drag is made. Before the tap it asserts orderControlFlag 1. Without that, the later 2 would not show that anything changed: a screen that always sent 2 would pass.

I deliberately do not assert page 0 after the tap in this test. With ten items the switch's own reload might trigger page 1 during settle. That would be a legitimate page after the switch, and the loop then simply does not need to drag. After the loop the test pins page 1 exactly, not just "some page after 0". So a request for page 2, or a jump in paging, also fails here.

The second sort test, sortSwitchAsksForMutualFriendsFirst, has the same gap in smaller form. It clicks sortLayout and checks only that the last call carries flag 2 and that the label reads 互为好友排序中. It gains an assertion of flag 1 before the click. After the click it also asserts page 0. That list holds a single friend, so nothing can have pushed the screen past the first page. A switch of order must reload the list from its start, which is also what makes the later "further page" in the load-more test mean page 1. If the screen sent its current page on the switch, the old test would still pass.

The row helper has a smaller robustness problem. It calls findViewHolderForAdapterPosition(0) and takes itemView directly. If layout does not bind position 0, because the list is empty or the adapter was swapped, the test dies with a NullPointerException. The trace points into the helper rather than at the cause. Holding the holder in a local and asserting it is not null, with a message naming row 0, turns that into a readable failure.

assertNotNull is not yet imported, so the static imports gain it next to assertEquals and assertTrue. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import.

The helper's javadoc still describes a fixed 480 by 4000 layout and a fresh lookup on every call. It gains a sentence saying that an unbound row fails the test with a message. The header comment at the top of the file describes the switch as going from 1 to 2 and staying 2 for a further page. I reword it so it states what is now checked: flag 1 before the switch, page 0 again with flag 2 at the switch, and a further page asked for after the switch that still carries 2.

The comments inside the load-more test also need to change. The one above the loop says the loop drags until page 1 has been asked for, which is no longer the condition. It now explains that only a request made after the switch can end the loop, and why a page 1 from the first open must not stop it. The 20-drag limit and the "never loaded page 1" message stay as they are, since they still describe the failure when no further page comes.

Nothing in listsFansAndFollowsOneBack changes. It already checks page 0 and flag 1 on the first request, and it fetches the row again through row() after the follow. It benefits from the clearer failure in row() without any edit. The freshClickState reset also stays. The sortText tap and the sortLayout click both still go through whatever DoubleClick guards, so the reset keeps each test independent.

All new checks read values through cloud.lastCall(FANS).params.get(...).getAsInt(), exactly as the existing assertions do. No new CloudRule or Finger behaviour is needed. None of the existing assertions is loosened or dropped. The flag-2 checks after the switch and at the end of the load-more test stay, now backed by the flag-1 check before the switch and the page checks around it.

One risk remains. The new page 0 expectation in sortSwitchAsksForMutualFriendsFirst assumes that the screen restarts paging when the order changes. That is what a fresh ordering of the list needs, and the load-more test already relies on it. If the screen does not do this today, this test is now where that shows up.

@@ -2,13 +2,15 @@
  * Tests the fans screen with Robolectric. Each test answers the fans function and starts the
  * screen for user u1 in mode my from a plain activity, then builds it from the recorded intent and
  * settles. The tests check the request's page and orderControlFlag, the follow-back call and the
- * button text that follows it, and the sort switch. After the switch orderControlFlag goes from 1
- * to 2, and it stays 2 for a further page. Before each test, the static lastClickTime in
- * DoubleClick is reset to 0 by reflection.
+ * button text that follows it, and the sort switch. Before the switch the screen must have asked
+ * with orderControlFlag 1; the switch must ask again with orderControlFlag 2, starting from page 0,
+ * and a further page asked for after the switch must still carry 2. Before each test, the static
+ * lastClickTime in DoubleClick is reset to 0 by reflection.
  */
 package com.garvomex.mengqu.activity.social.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,16 @@
 
     /**
      * Lays out at a fixed 480 by 4000 so that position 0 is bound, and looks the row up afresh on
-     * every call.
+     * every call. If position 0 is still not bound after the layout, the test fails with a message
+     * instead of a NullPointerException.
      */
     private static View row(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not bound", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -113,9 +118,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         settle();
 
+        // The open must have used the time order, or a later 2 would not show that the switch
+        // changed anything.
+        assertEquals(1, cloud.lastCall(FANS).params.get("orderControlFlag").getAsInt());
+
         activity.sortLayout.performClick();
         settle();
 
+        // The list holds a single fan, so nothing has moved past the first page; the new order
+        // must be loaded from page 0.
+        assertEquals(0, cloud.lastCall(FANS).params.get("page").getAsInt());
         assertEquals(2, cloud.lastCall(FANS).params.get("orderControlFlag").getAsInt());
         assertEquals("互为好友排序中", activity.sortText.getText().toString());
     }
@@ -129,18 +141,25 @@
         NewMessageFansActivity activity = Robolectric.buildActivity(NewMessageFansActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         settle();
+        assertEquals(1, cloud.lastCall(FANS).params.get("orderControlFlag").getAsInt());
         // Here the sort is switched by tapping sortText, whereas the previous test clicks
         // sortLayout.
         Finger.tap(activity.sortText);
         settle();
+        // The tap itself must have led to a request in the new order before any drag is made, so
+        // the last call from here on was made after the switch.
+        assertEquals(2, cloud.lastCall(FANS).params.get("orderControlFlag").getAsInt());
 
-        // Drags upward, at most 20 times, until page 1 has been asked for; the last call must then
-        // still carry orderControlFlag 2.
-        for (int drag = 0; cloud.pagesAsked(FANS, 1) == 0; drag++) {
+        // Drags upward, at most 20 times, until the last request is for a page after 0. Only a
+        // request made after the switch can end the loop, so a page 1 that the first open may
+        // already have asked for in the time order cannot stop it before any drag. The page that
+        // ends it must be page 1 and must still carry orderControlFlag 2.
+        for (int drag = 0; cloud.lastCall(FANS).params.get("page").getAsInt() == 0; drag++) {
             assertTrue("never loaded page 1", drag < 20);
             Finger.drag(activity.fansRecyclerView, 360, 1000, 300);
             settle();
         }
+        assertEquals(1, cloud.lastCall(FANS).params.get("page").getAsInt());
         assertEquals(2, cloud.lastCall(FANS).params.get("orderControlFlag").getAsInt());
     }
 }
